Each write in SpUtils is its own save, so values that belong together, such as a login token and the user details beside it, can end up half stored if the process stops between two puts. Please add `SpUtils.putAll(fileName, values)`, which stores a map of keys and values in one save. It should accept every value type that `getAll` can return, string sets included. A null value should remove its key, and keys absent from the map should stay as they are. An unsupported value should raise IllegalArgumentException with nothing saved. Existing methods must behave as before.

The opening comment of the object states the limitation outright: each write opens its own editor, changes one key or clears the file, and several puts are separate saves. The body of `clear` shows the pattern, with an editor opened, one operation on it, and then `EditorApplier.apply(editor)`. For a single setting that is fine. For values that only make sense together it leaves a gap between the saves in which the file holds some of the new values and some of the old ones.

That gap matters in this program. UserSession stores the token and the user details under two keys of the same preferences file with two `putString` calls. If the process ends after the first save, the next start can find a new token beside old details, or beside none. A caller has no way round this through SpUtils, because no method takes more than one key.

The platform editor already solves the hard part: it collects changes and publishes them together when it is applied. What is missing is a method that puts several changes on one editor before handing it over. I want `putAll` to take a map, because `getAll` already returns one keyed by name with values of whatever type they were saved as. The two then fit together, and what one returns can be written by the other.

The obvious alternative is to pass the caller a lambda with the editor itself. It is shorter, but it exposes the raw editor, and a caller could then commit it inside the block and bypass `EditorApplier`, which is where the choice between apply and commit lives. Looping over the existing puts inside a helper would keep the editor private but would still save once per key, so it would not help at all. A map keeps the editor inside the object at the cost of a type check per value.

That check is the real work, since a map of mixed values loses the static types that the individual puts rely on. I handle String, Int, Boolean, Float, Long and sets of strings, each with the matching editor call, so a Long stays a Long and is not narrowed to an Int. A set is copied into a fresh one before it reaches the editor, because the platform warns against modifying the set instances it hands out, and a copy also detaches the stored value from later changes by the caller. Null means removal, which allows a replacement and a deletion to land in the same save.

Anything else must fail loudly. The exception is thrown while the editor is being filled, before `EditorApplier` is reached, so the pending changes are simply dropped. Take a map with "count" as 3 and "ratio" as the Double 1.5: the call throws IllegalArgumentException with the text "Unsupported value type for key ratio", and "count" keeps whatever it held. A set that contains a non-string element is refused in the same way. Skipping bad entries silently would bring back the half-stored state this is meant to prevent.

For a valid input, take "name" as "a" and "count" as 3. Today that is one `putString` and one `putInt`, so two editors and two saves, with a moment in which "name" is new and "count" is not. With the new method both values sit on one editor and go out in one save. An empty map changes no key, though its editor is still applied. The method does not clear the file first, so restoring a map from `getAll` overwrites the keys it contains but leaves any newer keys in place; the comment has to say so.

The opening comment becomes false once this exists, so it needs to separate the single-key writes from the batch. Tests should pin down a round trip of all six value types through `getAll`, removal by null, an unrelated key surviving, and a rejected Double leaving an earlier valid entry unsaved. The existing puts keep their signatures, so the calls in UserSession go on working; moving them to the batch is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences for one-call reads and writes: every method looks up the named file in
  * private mode on the application held by AppHolder, and nothing is cached here. Each write opens
- * its own editor, changes one key or clears the file, and hands the editor to EditorApplier, so
- * several puts are separate saves, not one batch.
+ * its own editor and hands it to EditorApplier once. The typed puts and remove change one key, so
+ * several of them are separate saves, not one batch; putAll changes several keys in a single save.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util
 
@@ -84,7 +84,7 @@
 
     /**
      * Returns every stored entry of the file keyed by name, with values of whatever type they were
-     * saved as.
+     * saved as. The map can be handed to putAll to store the same entries again.
      */
     fun getAll(fileName: String): MutableMap<String, *> =
         AppHolder.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -109,11 +109,43 @@
     }
 
     /**
+     * Stores all entries of values in one save. A null value removes its key, and keys that are not
+     * in the map are left as they are. Throws IllegalArgumentException, with nothing saved, when a
+     * value is not of a type that getAll can return.
+     */
+    fun putAll(fileName: String, values: Map<String, *>) {
+        val editor = AppHolder.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            .edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        EditorApplier.apply(editor)
+    }
+
+    /**
      * Reports whether the key is present, whatever type its value was stored as.
      */
     fun contains(fileName: String, key: String?): Boolean =
         AppHolder.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE)
         .contains(key)
+
+    // Puts one entry of a batch on the editor under the type it has at run time. Sets are copied, so
+    // later changes to the caller's set cannot reach the stored value.
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Set<*> -> {
+                require(value.all { it is String }) { "Unsupported set element for key $key" }
+                editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+            else -> throw IllegalArgumentException("Unsupported value type for key $key")
+        }
+    }
 
     // Uses apply() when available, otherwise falls back to commit()
     private object EditorApplier {
